The cache tests stop short at the edges where a cache is most likely to go wrong. Only fully foreign or short files are tried as unusable input. Nothing tries a cache file cut off right after its header, an empty file, or a file of the wrong type. The repository is checked against equal and newer revisions, never an older one. The check-out list's save-only-when-newer rule is never exercised at all. Please add cases so that damaged files read back empty, and older or equal data never replaces what is already saved.

The test class already has a clear stance on two rules. A file that is not a usable cache file reads back as an empty value rather than failing, and saved state is only replaced by something newer. Both rules are tested thinly, and in both cases the missing case is the one that protects the data.

For unusable files, the foreign-files test writes three of them. One is a comment file with no header, one is an expanded-nodes file with the right header and type but only two bytes after, and one is a check-out file of plain text. None of them is a file that has the right header but the wrong type byte. That is the case the type byte exists for. A selection file that happens to hold comment-typed content should be refused rather than read as a selection. I add a fourth foreign file to that test: the selection member's file, filled with a perfectly valid comment record built by `cacheFile(MagicNumbers.VaultFileType_ChangeSetComment, 0x01, 0x03, 'a', 'b', 'c')`. The fresh cache must then report an empty selection string. The comment above the writes currently says "Three unusable files" and lists them. It becomes false once a fourth is written, so I rewrite it to name all four.

The other damaged shapes belong to the comment member, because it is the one whose byte layout the file already pins. The first test asserts that "fix" is stored as the header, the type byte, 0x01, then 3, then the three characters. I write a new test that overwrites that member's file three times and asks a fresh TreeCache each time for the comment. The three shapes are the header bytes alone with no type byte, a record claiming length 5 followed by only 'a' and 'b', and a zero-length file. Each must read as "". The truncated-length case is the interesting one. Under the layout the first test pins, 0x05 promises five characters and only two follow. A reader that trusted the length would either fail or produce garbage, and the rule the class follows is that it reads empty instead.

That same test then shows the cache recovers. It calls set_ChangeSetComment("ok") on a member that was built before any of the damage was written. That member holds "", so "ok" is a real change. Under the layout already pinned, the file must then hold exactly the header, the comment type byte, 0x01, 0x02, 'o' and 'k'. I assert that with assertArrayEquals, the same way the first test does. I also assert that a fresh cache reads "ok". This shows that a damaged file does not block the next save. The test writes through the existing `write` helper and calls get_CacheMemberFile exactly as the foreign-files test already does, so it needs nothing new.

For the newer-only rule, the repository sequence today sets "Main" at 12, then "Same" at 12, which must not replace it, then "Newer" at 13, which must. An older revision is the case a careless greater-or-equal check and an always-save check would get wrong in different ways. The equal case already rules out greater-or-equal, but nothing rules out a check that saves whenever the revisions differ. I append one more step, "Older" at 11, after "Newer" at 13. The fresh cache must still read "Newer". Under today's lines the sequence ends at "Newer". Under the new lines it reads "Main", "Newer", then "Newer" again.

The check-out list has a save named SaveIfNewer, and the first test calls it exactly once, onto a folder with no check-out file yet. That call would pass whether SaveIfNewer compared revisions or simply saved. The foreign-files test tells me the empty list reports revision -1, so saving revision 5 onto a fresh folder is newer by any reading. I want a test that runs a sequence of revisions through SaveIfNewer. After each step it asks a fresh cache what is on disk.

To keep that readable, I add two small helpers next to `repository()`. The first, checkOutList, builds a VaultClientCheckOutList at a given revision in which file 11 is checked out by one VaultCheckOutUser with the given login on "host", dated T. This is the same construction the first test spells out inline. The second, savedCheckOuts, builds a new TreeCache on the folder and returns the list's revision and the first login for file 11, joined by a space. The revision parameter is an int because the existing call passes a bare 5 to the constructor. An int argument works there whether the constructor takes an int or a long, which a long parameter would not guarantee.

With the builder in place, the first test's two lines that create the user "me" and the one-item list become a single call, checkOutList(5, "me"). The values are identical: revision 5, date T, file 11, login "me", machine "host". So its later assertion of "5 me host" and its check of the last-update ticks hold exactly as before. The VaultCheckOutItem and VaultCheckOutUser imports stay in use, by the helper and by the assertions.

The new check-out test steps through revisions 5, 4, 5 and 6 with logins "first", "older", "same" and "newer". After each SaveIfNewer it appends savedCheckOuts(dir) and a comma to a string. The expected trace is "5 first, 5 first, 5 first, 6 newer, ". The first save lands because -1 is older than 5. Revision 4 is older and stays off disk. Revision 5 is equal, which I treat the way the repository test treats 12 after 12, so "first" survives. Revision 6 replaces it. Using the logins as markers means a save that wrongly happens shows up even when the revision number would look plausible. If revision 4 overwrote the file, the second entry would read "4 older". If the equal revision overwrote it, the third would read "5 same" rather than "5 first".

I considered a separate test per foreign file type instead of extending the existing foreign-files test. The existing test already follows a pattern: write all the bad files through one TreeCache, then read them back through another. Adding the selection file to that batch is one write and one assertion in the established shape. The comment truncations are a different matter. They overwrite the same file repeatedly and end with a recovery check, which does not fit the one-batch pattern, so they get their own test. Likewise the older repository revision belongs in the sequence that already holds equal and newer, while the check-out list rule gets its own test because nothing about it exists yet.

I also thought about asserting what the in-memory check-out member holds after a refused SaveIfNewer. Nothing in these tests says whether set_CheckOuts keeps the older list in memory, so I only assert what is on disk through a fresh cache. That is also how most other read-backs in the class work.

None of these tests depends on another. Each uses the TemporaryFolder root, which the rule makes new for every test. The new check-out test starts from an empty folder, and the truncation test creates its own comment file before reading it. No existing assertion is dropped or relaxed. The only existing lines that change are the comment listing the foreign files, which is rewritten to stay true, and the inline check-out list construction, which becomes a call with the same values.

@@ -43,6 +43,23 @@
 		VaultFileDelta file = new VaultFileDelta(11, 3, 111, "a.c", T, T, 0, 2, 10, 7);
 		VaultFolderDelta root = new VaultFolderDelta(1, 5, 100, "$", T, T, new VaultFolderDelta[0], new VaultFileDelta[] {file});
 		return new VaultClientRepository(7, name, revision, new VaultClientFolder(root, null));
+	}
+
+	/**
+	 * A check-out list at the given revision in which file 11 is checked out by one user with the
+	 * given login on "host".
+	 */
+	private static VaultClientCheckOutList checkOutList(int revision, String login)
+	{
+		VaultCheckOutUser user = new VaultCheckOutUser(login, "host", T);
+		return new VaultClientCheckOutList(revision, T, new VaultCheckOutItem[] {new VaultCheckOutItem(11, new VaultCheckOutUser[] {user})});
+	}
+
+	/** The revision and file 11's first login in the check-out list a fresh cache on dir reads. */
+	private static String savedCheckOuts(String dir)
+	{
+		VaultClientCheckOutList list = new TreeCache(dir).get_CheckOutListMember().get_CheckOuts();
+		return list.get_Revision() + " " + list.GetCheckOutItem(11).get_CheckOutUsers()[0].get_Login();
 	}
 
 	private static void write(String path, byte[] bytes) throws Exception
@@ -84,8 +101,7 @@
 		tc.get_KnownChangesMember().Save();
 		// Also read back later without a Save, like set_Repository further down.
 		tc.get_LastStructureGetTimeMember().set_LastStructureGetTime(T);
-		VaultCheckOutUser me = new VaultCheckOutUser("me", "host", T);
-		tc.get_CheckOutListMember().set_CheckOuts(new VaultClientCheckOutList(5, T, new VaultCheckOutItem[] {new VaultCheckOutItem(11, new VaultCheckOutUser[] {me})}));
+		tc.get_CheckOutListMember().set_CheckOuts(checkOutList(5, "me"));
 		tc.get_CheckOutListMember().SaveIfNewer();
 		tc.set_Repository(repository("Main", 12));
 		// Items added between BeginChanges and EndChanges are written when the batch ends.
@@ -127,14 +143,18 @@
 	{
 		String dir = tmp.getRoot().getPath();
 		TreeCache tc = new TreeCache(dir);
-		// Three unusable files: a comment file without the header, an expanded-nodes file with the
-		// right header and type but only two more bytes, and a check-out file of plain text; each
-		// reads back as an empty value rather than failing.
+		// Four unusable files: a comment file without the header, a selection file holding a valid
+		// record of the change-set comment's type, an expanded-nodes file with the right header and
+		// type but only two more bytes, and a check-out file of plain text; each reads back as an
+		// empty value rather than failing.
 		write(tc.get_ChangeSetCommentMember().get_CacheMemberFile(), "not a cache file".getBytes());
+		write(tc.get_SelectionStringMember().get_CacheMemberFile(), cacheFile(MagicNumbers.VaultFileType_ChangeSetComment, 0x01, 0x03, 'a', 'b', 'c'));
 		write(tc.get_ExpandedNodesMember().get_CacheMemberFile(), cacheFile(MagicNumbers.VaultFileType_ExpandedNodes, 0x01, 0x05));
 		write(tc.get_CheckOutListMember().get_CacheMemberFile(), "junk".getBytes());
 		TreeCache back = new TreeCache(dir);
 		assertEquals("", back.get_ChangeSetCommentMember().get_ChangeSetComment());
+		// The type byte does not match the selection member, so "abc" is not taken as a selection.
+		assertEquals("", back.get_SelectionStringMember().get_SelectionString());
 		assertEquals(0, back.get_ExpandedNodesMember().get_ExpandedNodes().get_Count());
 		// -1 is the revision reported for the empty check-out list.
 		assertEquals(-1, back.get_CheckOutListMember().get_CheckOuts().get_Revision());
@@ -146,6 +166,29 @@
 		// Revision 13 is newer, so this repository replaces the saved one.
 		tc.set_Repository(repository("Newer", 13));
 		assertEquals("Newer", new TreeCache(dir).get_Repository().get_RepName());
+		// Revision 11 is older than the saved 13, so "Newer" stays on disk.
+		tc.set_Repository(repository("Older", 11));
+		assertEquals("Newer", new TreeCache(dir).get_Repository().get_RepName());
+	}
+
+	@Test
+	public void theCheckOutListIsSavedOnlyWhenItsRevisionIsNewer()
+	{
+		String dir = tmp.getRoot().getPath();
+		CacheMember_CheckOutList member = new TreeCache(dir).get_CheckOutListMember();
+		int[] revisions = {5, 4, 5, 6};
+		String[] logins = {"first", "older", "same", "newer"};
+		String seen = "";
+		// Each step sets a list and calls SaveIfNewer, then records what a fresh cache reads back.
+		for (int i = 0; i < revisions.length; i++)
+		{
+			member.set_CheckOuts(checkOutList(revisions[i], logins[i]));
+			member.SaveIfNewer();
+			seen += savedCheckOuts(dir) + ", ";
+		}
+		// Trace: 5 is newer than the empty list's -1 and is saved, 4 is older and 5 is equal so
+		// "first" stays, and 6 replaces it.
+		assertEquals("5 first, 5 first, 5 first, 6 newer, ", seen);
 	}
 
 	@Test
@@ -203,6 +246,27 @@
 	}
 
 	@Test
+	public void truncatedCommentFilesStartEmptyAndAreReplacedByTheNextSet() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		CacheMember_ChangeSetComment x = new TreeCache(dir).get_ChangeSetCommentMember();
+		String file = x.get_CacheMemberFile();
+		// The header alone, with no type byte after it.
+		write(file, MagicNumbers.SourceGearVaultFileHeader.getBytes());
+		assertEquals("", new TreeCache(dir).get_ChangeSetCommentMember().get_ChangeSetComment());
+		// The header and type, then a length of 5 followed by only two characters.
+		write(file, cacheFile(MagicNumbers.VaultFileType_ChangeSetComment, 0x01, 0x05, 'a', 'b'));
+		assertEquals("", new TreeCache(dir).get_ChangeSetCommentMember().get_ChangeSetComment());
+		// A file with no bytes at all.
+		write(file, new byte[0]);
+		assertEquals("", new TreeCache(dir).get_ChangeSetCommentMember().get_ChangeSetComment());
+		// x still holds the empty comment, so setting "ok" writes a whole file over the broken one.
+		x.set_ChangeSetComment("ok");
+		assertArrayEquals(cacheFile(MagicNumbers.VaultFileType_ChangeSetComment, 0x01, 0x02, 'o', 'k'), Files.readAllBytes(Paths.get(file)));
+		assertEquals("ok", new TreeCache(dir).get_ChangeSetCommentMember().get_ChangeSetComment());
+	}
+
+	@Test
 	public void nestedBatchesSaveOnceAndAnUnmatchedEndLeavesTheNextBatchWorking()
 	{
 		String dir = tmp.getRoot().getPath();
